The value-to-holder mapping in `StoredProcedureHelper.getProcedureInfo` has become hard to read and risky to change. The Object[] branch repeats the cast-and-index expression about twenty times. The scalar and output chains sit inside the `rs.next()` loop, so the loop's real job is buried. That job is pairing IN columns with the caller's values and collecting output holders.

I want the mapping for each kind of column written once, in its own clearly documented place, and a loop that reads as the walk over the metadata rows. This is a pure restructuring. Callers must get exactly the same parameters, holders, printed messages and partial results as today.

`getProcedureInfo` walks the rows from `getProcedureColumns` and, for each row, reads the column name, the column kind and the JDBC type code, then turns the code into a type name through `MetaDataUtil.getDataType`. Inside that one loop it then runs three separate type-dispatch chains. The first handles an element of an Object[] value and matches on the element's Java class. The second handles a scalar value and matches on both the metadata type and the Java class. The third handles return and result columns and matches on the metadata type alone. Each chain is a dozen branches long, and the two input chains are nested several levels deep inside the `PARAMETER` test and the `parameters != null && i < parameters.length` guard.

The array chain is the worst part. Every branch writes `((Object[])parameters[i])[k]` twice, once in the `instanceof` test and once in the cast. Nothing in those expressions changes between branches, so the repetition only hides the one thing that differs per branch: which holder class is built. The scalar chain is clearer, but its position in the middle of the loop means the bookkeeping for `i` and `k` is separated from the loop head by some hundred lines. That bookkeeping is the subtle part, where only a scalar advances `i` while `k` advances on every IN column.

I want to pull each chain into a private static method, called at the point where the chain stands now. The element chain becomes `addArrayElementParameter`. Its null-element fallback, which chooses a null holder from the metadata type, becomes `addNullElementParameter`. The scalar chain becomes `addScalarParameter`, and the output chain becomes `addResultType`. The loop keeps the column reading, the kind tests, the `i`/`k` advance and all the comments about pairing, so the rules that decide which value goes to which column stay in one screenful.

I considered having the helpers return the built holder and leaving the `addParameter` and `addResultType` calls in the loop. That would need a declared return type shared by `TypeInteger`, `TypeString` and the rest, and this method never names such a type. It only passes the result of `setValue` or `setAsNull` straight into `addParameter`. Passing the `InputParameters` or `OutputContainer` into the helper and letting it make the call keeps every expression exactly as it is written today, with no assumption about the holder hierarchy.

The helpers take the values they need rather than the whole `parameters` array. The element helper gets the Object[] value, the element index `k`, and the one-based position `i + 1` that the messages print. It reads the element once into a local and dispatches on that local. The scalar helper gets the single value and the same position. Because the existing messages say "parameter " + (i+1), passing `i + 1` as an int gives identical text through string concatenation.

The exception texts have to stay character for character. They are all the caller ever sees, printed by the catch as "Exception in getProcedureInfo - " followed by the message. The unhandled-element message prints `parameters[i].getClass()`, which is the class of the Object[] value, not of the element. In the helper that is `values.getClass()`, since `values` is that same array object. So the "getProcedureInfo 2" text for a bad array element remains "class [Ljava.lang.Object;". Copying the oddity keeps the output unchanged; fixing it would be a separate behaviour change that nobody asked for here.

Check order also matters in two places. In the element chain the original tests the eleven classes in sequence, then throws when the element is non-null, and only then consults the metadata for a null holder. I keep the same sequence: the class tests, then `value != null` throws, then the null-holder helper. In the scalar chain the `parameters[i] == null` branch sits between the byte[] and double branches. A null value fails every `instanceof`, so its position relative to the other branches cannot change which one fires. I keep it where it is anyway, so the helper reads the same as the old chain. The decimal branch still accepts a BigDecimal or a Double and builds a `TypeBigDecimal` or a `TypeDouble` accordingly.

The helpers declare `throws Exception` and are called inside the existing try. Any exception they throw therefore reaches the same catch, is printed the same way, and still leaves the parameters and holders added before it in the returned info. That includes the ArrayIndexOutOfBoundsException from an Object[] value shorter than the number of IN columns, now raised by `values[index]` instead of by the inline index expression. The finally block still closes only a connection the method opened itself.

Consider a procedure with two IN columns, an int named `a` and a String named `b`, called with the single value `new Object[]{5, "x"}`. Today the first row sees an Object[], so `k` is 0, a `TypeInteger` named `a` with 5 is added, and `k` becomes 1 while `i` stays 0. The second row adds a `TypeString` named `b` with "x". After the restructuring the loop calls `addArrayElementParameter` with index 0 and then index 1, and the element helper builds the same two holders in the same order. Now take a single IN column typed int and a caller passing `Long.valueOf(3)`. Today the scalar chain falls through to the last branch and throws "Type not handled in StoredProcedureHelper.getProcedureInfo 2 - class java.lang.Long or parameter 1 type does not match required type for the stored proc parameter.". The scalar helper reaches the same final branch and throws that same text, and the method returns an info with no input parameters, as before.

The output side moves unchanged. `addResultType` maps int, String, Date, boolean, decimal, float, text, blob, long, byte[] and double to empty holders, and throws the "getProcedureInfo 3 - " message for anything else. The comment about decimal outputs using `TypeBigDecimal` refers to the null decimal input "above". Once both live in helpers that word is wrong, so I reword the comment to name `addNullElementParameter`. The comment on the output loop about unnamed holders added in metadata order stays with the call, where it is still true.

The class Javadoc gains a sentence saying that each column kind is turned into holders by its own private method, so a reader looking for the mapping knows where to go. The top-of-file comment about the pairing and the swallowed exceptions describes behaviour that does not change, so it stays as written. The comment before the array branch also stays. It explains how `i` and `k` pair an array with successive IN columns, and says elements are matched by Java class, which is still what the element helper does.

Nothing public changes. `getProcedureInfo` keeps its signature, so the descriptor's two call sites keep working. One passes a null connection with connection properties, the other its own connection and arguments. The test expecting two result types for `people_older` still gets them from the same output mapping.

A test should pin the cases the refactoring could most easily disturb. It should check an Object[] value spread across two IN columns of different Java classes, and a null element on a decimal column, which must produce a null `TypeDouble`. It should also cover a null scalar, which must produce a null `TypeString` whatever the column type, and a mismatched scalar such as a Long on an int column. In that last case the earlier parameters must survive in the returned info and the printed message must be unchanged. The existing count of output holders for a known procedure covers `addResultType`.

@@ -39,6 +39,8 @@
 /**
  * <pre>
  * Helper class for reading stored procedure meta data.
+ * Each column kind is turned into typed holders by its own private method: array elements,
+ * scalar values and output columns.
  * </pre>
  */
 public class StoredProcedureHelper {
@@ -118,83 +120,9 @@
 					// second "x". Elements are matched by Java class, not by the column's metadata
 					// type.
 					if (parameters[i] instanceof Object[]) {
-						if(((Object[])parameters[i])[k] instanceof Integer) {
-							inputParameters.addParameter(new TypeInteger(columnName).setValue((Integer)((Object[])parameters[i])[k]));
-						} else if(((Object[])parameters[i])[k] instanceof String) {
-							inputParameters.addParameter(new TypeString(columnName).setValue((String)((Object[])parameters[i])[k]));
-						} else if(((Object[])parameters[i])[k] instanceof Date) {
-							inputParameters.addParameter(new TypeDate(columnName).setValue((Date)((Object[])parameters[i])[k]));
-						} else if(((Object[])parameters[i])[k] instanceof Boolean) {
-							inputParameters.addParameter(new TypeBoolean(columnName).setValue((Boolean)((Object[])parameters[i])[k]));
-						} else if(((Object[])parameters[i])[k] instanceof BigDecimal) {
-							inputParameters.addParameter(new TypeBigDecimal(columnName).setValue((BigDecimal)((Object[])parameters[i])[k]));
-						} else if(((Object[])parameters[i])[k] instanceof Float) {
-							inputParameters.addParameter(new TypeFloat(columnName).setValue((Float)((Object[])parameters[i])[k]));
-						} else if(((Object[])parameters[i])[k] instanceof Blob) {
-							inputParameters.addParameter(new TypeBlob(columnName).setValue((Blob)((Object[])parameters[i])[k]));
-						} else if(((Object[])parameters[i])[k] instanceof Long) {
-							inputParameters.addParameter(new TypeLong(columnName).setValue((Long)((Object[])parameters[i])[k]));
-						} else if(((Object[])parameters[i])[k] instanceof byte[]) {
-							inputParameters.addParameter(new TypeByteArray(columnName).setValue((byte[])((Object[])parameters[i])[k]));
-						} else if(((Object[])parameters[i])[k] instanceof Double) {
-							inputParameters.addParameter(new TypeDouble(columnName).setValue((Double)((Object[])parameters[i])[k]));
-						} else if(((Object[])parameters[i])[k] instanceof ArrayList) {
-							inputParameters.addParameter(new TypeArrayList(columnName).setValue(((Object[])parameters[i])[k]));
-						} else {
-							// A null element takes its holder type from the metadata: Date, String
-							// and int columns get matching null holders, decimal gets a null
-							// TypeDouble, and any other type throws.
-							if(((Object[])parameters[i])[k] != null) {
-								throw new Exception("Type not handled in StoredProcedureHelper.getProcedureInfo 2 - " + parameters[i].getClass().toString() + " or parameter " + (i+1) + " type does not match required type for the stored proc parameter.");
-							}
-							if ("Date".equalsIgnoreCase(metaDataType)) {
-								inputParameters.addParameter(new TypeDate(columnName).setAsNull());
-							} else if ("String".equalsIgnoreCase(metaDataType)) {
-								inputParameters.addParameter(new TypeString(columnName).setAsNull());
-							} else if ("int".equalsIgnoreCase(metaDataType)) {
-								inputParameters.addParameter(new TypeInteger(columnName).setAsNull());
-							} else if ("decimal".equalsIgnoreCase(metaDataType)) {
-								inputParameters.addParameter(new TypeDouble(columnName).setAsNull());
-							} else {
-								throw new Exception("Type not handled in StoredProcedureHelper.getProcedureInfo 1 - " + metaDataType + " or parameter " + (i+1) + " type does not match required type for the stored proc parameter.");
-							}
-						}
+						addArrayElementParameter(inputParameters, columnName, metaDataType, (Object[]) parameters[i], k, i + 1);
 					} else {
-						// A scalar is accepted only when the metadata type and the Java class
-						// agree; an int column given a Long, for example, falls to the final
-						// throw.
-						if ("int".equals(metaDataType) && parameters[i] instanceof Integer) {
-							inputParameters.addParameter(new TypeInteger(columnName).setValue((Integer) parameters[i]));
-						} else if ("String".equals(metaDataType) && parameters[i] instanceof String) {
-							inputParameters.addParameter(new TypeString(columnName).setValue((String) parameters[i]));
-						} else if ("Date".equals(metaDataType) && parameters[i] instanceof Date) {
-							inputParameters.addParameter(new TypeDate(columnName).setValue((Date) parameters[i]));
-						} else if ("boolean".equals(metaDataType) && parameters[i] instanceof Boolean) {
-							inputParameters.addParameter(new TypeBoolean(columnName).setValue((Boolean) parameters[i]));
-						} else if("decimal".equals(metaDataType) && (parameters[i] instanceof BigDecimal || parameters[i] instanceof Double)) {
-							if(parameters[i] instanceof BigDecimal) {
-								inputParameters.addParameter(new TypeBigDecimal(columnName).setValue((BigDecimal) parameters[i]));
-							}
-							else if(parameters[i] instanceof Double) {
-								inputParameters.addParameter(new TypeDouble(columnName).setValue((Double) parameters[i]));
-							}
-						} else if ("float".equals(metaDataType) && parameters[i] instanceof Float) {
-							inputParameters.addParameter(new TypeFloat(columnName).setValue((Float) parameters[i]));
-						} else if ("text".equals(metaDataType) && parameters[i] instanceof String) {
-							inputParameters.addParameter(new TypeText(columnName).setValue((String) parameters[i]));
-						} else if ("blob".equals(metaDataType) && parameters[i] instanceof Blob) {
-							inputParameters.addParameter(new TypeBlob(columnName).setValue((Blob) parameters[i]));
-						} else if ("long".equals(metaDataType) && parameters[i] instanceof Long) {
-							inputParameters.addParameter(new TypeLong(columnName).setValue((Long) parameters[i]));
-						} else if ("byte[]".equals(metaDataType) && parameters[i] instanceof byte[]) {
-							inputParameters.addParameter(new TypeByteArray(columnName).setValue((byte[]) parameters[i]));
-						} else if(parameters[i] == null) {
-							inputParameters.addParameter(new TypeString(columnName).setAsNull());
-						} else if("double".equals(metaDataType) && parameters[i] instanceof Double) {
-							inputParameters.addParameter(new TypeDouble(columnName).setValue((Double) parameters[i]));
-						} else {
-							throw new Exception("Type not handled in StoredProcedureHelper.getProcedureInfo 2 - " + parameters[i].getClass().toString() + " or parameter " + (i+1) + " type does not match required type for the stored proc parameter.");
-						}
+						addScalarParameter(inputParameters, columnName, metaDataType, parameters[i], i + 1);
 					}
 					// Only a scalar moves i on, so once an array is reached it supplies every
 					// following IN column; k counts every IN column handled, so element k is
@@ -207,33 +135,7 @@
 				} else if (columnReturn == OUTPUT || columnReturn == RESULT) {
 					// Output holders carry no name and are added in metadata order, so result
 					// positions follow the order in which the driver returns the rows.
-					if ("int".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeInteger());
-					} else if ("String".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeString());
-					} else if ("Date".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeDate());
-					} else if ("boolean".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeBoolean());
-					} else if ("decimal".equals(metaDataType)) {
-						// Decimal outputs use TypeBigDecimal, whereas a null decimal input above
-						// uses TypeDouble.
-						outputContainer.addResultType(new TypeBigDecimal());
-					} else if ("float".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeFloat());
-					} else if ("text".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeText());
-					} else if ("blob".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeBlob());
-					} else if ("long".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeLong());
-					} else if ("byte[]".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeByteArray());
-					} else if("double".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeDouble());
-					} else {
-						throw new Exception("Type not handled in StoredProcedureHelper.getProcedureInfo 3 - " + metaDataType);
-					}
+					addResultType(outputContainer, metaDataType);
 				}
 			}
 		} catch (Exception e) {
@@ -252,4 +154,153 @@
 		// Always a new object, never null, even after a caught exception.
 		return new StoredProcedureInfo(inputParameters, outputContainer);
 	}
+
+	/**
+	 * Adds one element of an Object[] value as the parameter for one IN column. The element is
+	 * matched by its Java class, not by the column's metadata type; a null element is handed to
+	 * addNullElementParameter, which picks its holder from the metadata.
+	 * @param inputParameters Parameters to add to
+	 * @param columnName Name of the IN column
+	 * @param metaDataType Type name from MetaDataUtil.getDataType for the column
+	 * @param values The Object[] value given by the caller
+	 * @param index Element of values to use for this column
+	 * @param position One-based position of the value among the caller's values, for messages
+	 * @throws Exception when the element's class or the column type is not handled
+	 */
+	private static void addArrayElementParameter(InputParameters inputParameters, String columnName, String metaDataType, Object[] values, int index, int position) throws Exception {
+		Object value = values[index];
+		if (value instanceof Integer) {
+			inputParameters.addParameter(new TypeInteger(columnName).setValue((Integer) value));
+		} else if (value instanceof String) {
+			inputParameters.addParameter(new TypeString(columnName).setValue((String) value));
+		} else if (value instanceof Date) {
+			inputParameters.addParameter(new TypeDate(columnName).setValue((Date) value));
+		} else if (value instanceof Boolean) {
+			inputParameters.addParameter(new TypeBoolean(columnName).setValue((Boolean) value));
+		} else if (value instanceof BigDecimal) {
+			inputParameters.addParameter(new TypeBigDecimal(columnName).setValue((BigDecimal) value));
+		} else if (value instanceof Float) {
+			inputParameters.addParameter(new TypeFloat(columnName).setValue((Float) value));
+		} else if (value instanceof Blob) {
+			inputParameters.addParameter(new TypeBlob(columnName).setValue((Blob) value));
+		} else if (value instanceof Long) {
+			inputParameters.addParameter(new TypeLong(columnName).setValue((Long) value));
+		} else if (value instanceof byte[]) {
+			inputParameters.addParameter(new TypeByteArray(columnName).setValue((byte[]) value));
+		} else if (value instanceof Double) {
+			inputParameters.addParameter(new TypeDouble(columnName).setValue((Double) value));
+		} else if (value instanceof ArrayList) {
+			inputParameters.addParameter(new TypeArrayList(columnName).setValue(value));
+		} else if (value != null) {
+			// The message names the class of the Object[] value itself, not of the element.
+			throw new Exception("Type not handled in StoredProcedureHelper.getProcedureInfo 2 - " + values.getClass().toString() + " or parameter " + position + " type does not match required type for the stored proc parameter.");
+		} else {
+			addNullElementParameter(inputParameters, columnName, metaDataType, position);
+		}
+	}
+
+	/**
+	 * Adds a null holder for a null element of an Object[] value. The holder type comes from the
+	 * metadata: Date, String and int columns get matching null holders, decimal gets a null
+	 * TypeDouble, and any other type throws.
+	 * @param inputParameters Parameters to add to
+	 * @param columnName Name of the IN column
+	 * @param metaDataType Type name from MetaDataUtil.getDataType for the column
+	 * @param position One-based position of the value among the caller's values, for messages
+	 * @throws Exception when the column type is not handled
+	 */
+	private static void addNullElementParameter(InputParameters inputParameters, String columnName, String metaDataType, int position) throws Exception {
+		if ("Date".equalsIgnoreCase(metaDataType)) {
+			inputParameters.addParameter(new TypeDate(columnName).setAsNull());
+		} else if ("String".equalsIgnoreCase(metaDataType)) {
+			inputParameters.addParameter(new TypeString(columnName).setAsNull());
+		} else if ("int".equalsIgnoreCase(metaDataType)) {
+			inputParameters.addParameter(new TypeInteger(columnName).setAsNull());
+		} else if ("decimal".equalsIgnoreCase(metaDataType)) {
+			inputParameters.addParameter(new TypeDouble(columnName).setAsNull());
+		} else {
+			throw new Exception("Type not handled in StoredProcedureHelper.getProcedureInfo 1 - " + metaDataType + " or parameter " + position + " type does not match required type for the stored proc parameter.");
+		}
+	}
+
+	/**
+	 * Adds a scalar value as the parameter for one IN column. A scalar is accepted only when the
+	 * metadata type and the Java class agree; an int column given a Long, for example, falls to
+	 * the final throw. A null value always becomes a null TypeString.
+	 * @param inputParameters Parameters to add to
+	 * @param columnName Name of the IN column
+	 * @param metaDataType Type name from MetaDataUtil.getDataType for the column
+	 * @param value The value given by the caller
+	 * @param position One-based position of the value among the caller's values, for messages
+	 * @throws Exception when the value does not match the column type
+	 */
+	private static void addScalarParameter(InputParameters inputParameters, String columnName, String metaDataType, Object value, int position) throws Exception {
+		if ("int".equals(metaDataType) && value instanceof Integer) {
+			inputParameters.addParameter(new TypeInteger(columnName).setValue((Integer) value));
+		} else if ("String".equals(metaDataType) && value instanceof String) {
+			inputParameters.addParameter(new TypeString(columnName).setValue((String) value));
+		} else if ("Date".equals(metaDataType) && value instanceof Date) {
+			inputParameters.addParameter(new TypeDate(columnName).setValue((Date) value));
+		} else if ("boolean".equals(metaDataType) && value instanceof Boolean) {
+			inputParameters.addParameter(new TypeBoolean(columnName).setValue((Boolean) value));
+		} else if ("decimal".equals(metaDataType) && (value instanceof BigDecimal || value instanceof Double)) {
+			if (value instanceof BigDecimal) {
+				inputParameters.addParameter(new TypeBigDecimal(columnName).setValue((BigDecimal) value));
+			} else {
+				inputParameters.addParameter(new TypeDouble(columnName).setValue((Double) value));
+			}
+		} else if ("float".equals(metaDataType) && value instanceof Float) {
+			inputParameters.addParameter(new TypeFloat(columnName).setValue((Float) value));
+		} else if ("text".equals(metaDataType) && value instanceof String) {
+			inputParameters.addParameter(new TypeText(columnName).setValue((String) value));
+		} else if ("blob".equals(metaDataType) && value instanceof Blob) {
+			inputParameters.addParameter(new TypeBlob(columnName).setValue((Blob) value));
+		} else if ("long".equals(metaDataType) && value instanceof Long) {
+			inputParameters.addParameter(new TypeLong(columnName).setValue((Long) value));
+		} else if ("byte[]".equals(metaDataType) && value instanceof byte[]) {
+			inputParameters.addParameter(new TypeByteArray(columnName).setValue((byte[]) value));
+		} else if (value == null) {
+			inputParameters.addParameter(new TypeString(columnName).setAsNull());
+		} else if ("double".equals(metaDataType) && value instanceof Double) {
+			inputParameters.addParameter(new TypeDouble(columnName).setValue((Double) value));
+		} else {
+			throw new Exception("Type not handled in StoredProcedureHelper.getProcedureInfo 2 - " + value.getClass().toString() + " or parameter " + position + " type does not match required type for the stored proc parameter.");
+		}
+	}
+
+	/**
+	 * Adds an empty, unnamed holder for one return or result column.
+	 * @param outputContainer Container to add to
+	 * @param metaDataType Type name from MetaDataUtil.getDataType for the column
+	 * @throws Exception when the column type is not handled
+	 */
+	private static void addResultType(OutputContainer outputContainer, String metaDataType) throws Exception {
+		if ("int".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeInteger());
+		} else if ("String".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeString());
+		} else if ("Date".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeDate());
+		} else if ("boolean".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeBoolean());
+		} else if ("decimal".equals(metaDataType)) {
+			// Decimal outputs use TypeBigDecimal, whereas a null decimal array element in
+			// addNullElementParameter uses TypeDouble.
+			outputContainer.addResultType(new TypeBigDecimal());
+		} else if ("float".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeFloat());
+		} else if ("text".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeText());
+		} else if ("blob".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeBlob());
+		} else if ("long".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeLong());
+		} else if ("byte[]".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeByteArray());
+		} else if ("double".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeDouble());
+		} else {
+			throw new Exception("Type not handled in StoredProcedureHelper.getProcedureInfo 3 - " + metaDataType);
+		}
+	}
 }
